When a logged-out player opens the service centre or the user centre, the SDK sends them to login and then forgets what they asked for. After signing in they are back where they started and have to find the entry again, which looks as if the tap failed. A successful login that began this way should carry on to the requested page, once, from the screen it was requested on. If login yields no user, is ended, or is replaced by an ordinary login call, no page should open. Logged-in players should see no difference.

Both enterServiceCenter and enterUserCenter have the same shape. If isLogOut is true they call onLogin(mActivity, null), otherwise they open the page through PresentPackActivity. The comment in the first one says it plainly: a logged-out user is sent to login first, with no callback to receive the result. Nothing records which page was wanted, so the intent is gone as soon as login is requested.

The other end confirms it. onLogInCallBack forwards the result only when userLoginCallback is not null, and a login begun from either entry point stores null there. So the result of exactly those logins is passed to nobody, and the player has to repeat the tap.

Take a logged-out player who calls enterServiceCenter and signs in, so that onLogInCallBack receives a non-empty JSON string. Today the callback check sees null and the method ends with no page. With my change the request for SERVICE_CENTER is waiting, the string is non-empty and isLogOut is now false, so PresentPackActivity.entryService runs with the activity the player came from.

The tempting shortcut is to hand onLogin a real AuthCallback that opens the page. I don't like it. The callback stays stored after delivery until endLogin clears it, so a second result would open the page a second time. A non-null callback would also set mHintUserInfo on KXF for logins that do not set it today, and that is a side effect nobody asked for. A separate slot for the page avoids both.

What I keep is a small PendingPage: which page, and which Activity asked. AuthProxy is a single shared instance that outlives every screen, so a plain reference would hold a closed activity in memory if a login were never finished. A WeakReference fits. While login is on top, the host activity is normally still held by the system, so the reference should survive the ordinary case.

If that activity is gone, finishing or destroyed when the result arrives, I open nothing. Starting a page from a dead screen is worse than asking for another tap. The cost is that a host activity recreated during login loses the request. I accept that rather than hunt for a replacement instance, because the player then ends up no worse off than today.

The two pages become a private enum, UserPage, whose entries open themselves. Immediate entry and entry after login then go through the same call, and the two public methods shrink to naming their page. Their signatures do not change. For a logged-in player, enterPage opens the page at once, as before; it also drops any older waiting page, since a direct entry makes that request out of date.

onLogin needs a split. It is the public way to ask for a plain login, and a game calling it with its own callback does not expect a support page to appear afterwards. So once onLogin has established that the user is logged out, it clears the waiting page and moves on to requestLogin, which holds the rest of the present body. enterPage calls requestLogin directly, after storing its page. Routing it through onLogin would either wipe the page just stored or depend on setting it after the login screen had been asked for.

This yields a simple rule: a login serves either a callback or a page, never both. enterPage stores a page and passes null as the callback, as the entry points do now. onLogin stores a callback and clears the page. The most recent request decides. That matches the existing behaviour where the callback is stored before the repeat-tap check, so an ignored tap still replaces the earlier one.

The same rule covers two quick taps. A logged-out player taps the service centre and straight after it the user centre, with the second tap falling to the repeat check. The waiting page goes from SERVICE_CENTER to USER_CENTER, and the one login already under way leads to the user centre. Today that sequence leads to neither page.

An empty result needs care, because onLogInCallBack can be given an empty string. With "" I open nothing and leave the request where it is, so a retry on the same login screen can still reach the page. The request goes away in endLogin, beside the callback. I also test isLogOut before opening, since these pages have only ever been opened for a logged-in user. That relies on the session being stored before the result is delivered, which is probably the case but has to be checked in the login screen.

Opening happens once. openPendingPage clears the field before it calls open, so a second non-empty result finds nothing waiting. One leftover is possible: a repeat tap made just after login was closed is ignored, yet still records its page. The next page request or plain login while logged out replaces or clears it, so I don't think it deserves extra state. I also assume results arrive on the main thread, where taps are handled; that is worth confirming, though the callback slot already depends on the same thing.

The header comment has to mention the new behaviour, since it describes how login results are handled, and the old remark about nobody receiving the result goes with the branch it explained. AuthTestSupport sets mLast to zero by reflection between logins, so I leave that field's name and type alone and add my state next to it.

Tests should pin down these cases. A logged-out enterServiceCenter followed by a stored session and a non-empty result opens the service page exactly once, even if the result comes twice, and the user centre behaves the same way. An empty result opens nothing, but a later non-empty one does. endLogin before the result means no page. A plain onLogin after a page request delivers to its callback and opens no page. A finishing activity is skipped. A logged-in call opens the page immediately and does not ask for login.

@@ -4,7 +4,9 @@
  * onLogInCallBack forwards the result or endLogin drops it. userClear signs out of the third-party
  * provider that matches the stored login type, ends the local session, resets role data and can
  * then notify the exit listener. Login state is read from AuthInfo on each call rather than cached
- * here.
+ * here. enterServiceCenter and enterUserCenter need a logged-in user: for a logged-out one they
+ * ask for login and keep the requested page, which onLogInCallBack opens once a user is signed in
+ * and endLogin drops if that never happens.
  */
 package com.oblarix.sdk.testimony.proxy
 
@@ -25,10 +27,16 @@
 import com.oblarix.sdk.utils.third_auth.LineSdkManager
 import com.oblarix.sdk.utils.third_auth.SevenPlayTwitterManager
 import com.oblarix.sdk.utils.third_auth.tiktok.TiktokManager
+import java.lang.ref.WeakReference
 
 class AuthProxy private constructor() {
     private var mAuthCallback: AuthCallback? = null
     private var mAuthExit: AuthExit? = null
+    /**
+     * Page a logged-out user asked for, kept while login runs. A login serves either the stored
+     * callback or this page, never both, and the most recent request decides which.
+     */
+    private var mPendingPage: PendingPage? = null
     /**
      * endLogin resets this to empty along with the stored callback.
      */
@@ -49,6 +57,39 @@
         }
     }
 
+    /**
+     * Pages that only a logged-in user can enter, each with its own way to open.
+     */
+    private enum class UserPage {
+        SERVICE_CENTER {
+            override fun open(mActivity: Activity) {
+                PresentPackActivity.entryService(mActivity)
+            }
+        },
+        USER_CENTER {
+            override fun open(mActivity: Activity) {
+                PresentPackActivity.entryUserCenter(mActivity)
+            }
+        };
+
+        abstract fun open(mActivity: Activity)
+    }
+
+    /**
+     * A page waiting for login, with the screen it was asked from. The screen is held weakly
+     * because the shared AuthProxy outlives every Activity.
+     */
+    private class PendingPage(private val mPage: UserPage, mActivity: Activity) {
+        private val mFrom = WeakReference(mActivity)
+
+        fun open() {
+            val from = mFrom.get() ?: return
+            // The asking screen may have closed during login; the page is then not opened.
+            if (from.isFinishing || from.isDestroyed) return
+            mPage.open(from)
+        }
+    }
+
     fun loginUserInfo(): AuthUser? {
         return AuthInfo.getLogInUser()
     }
@@ -63,13 +104,12 @@
     fun endLogin() {
         mLoginType = ""
         mAuthCallback = null
+        // A login that ended without a user must not open its page after some later login.
+        mPendingPage = null
     }
 
     fun enterServiceCenter(mActivity: Activity) {
-        // A logged-out user is sent to login first, with no callback to receive the result.
-        if (isLogOut) {
-            onLogin(mActivity, null)
-        } else PresentPackActivity.entryService(mActivity)
+        enterPage(mActivity, UserPage.SERVICE_CENTER)
     }
 
     fun onExitLogin(mActivity: Activity) {
@@ -78,9 +118,25 @@
     }
 
     fun enterUserCenter(mActivity: Activity) {
-        if (isLogOut) {
-            onLogin(mActivity, null)
-        } else PresentPackActivity.entryUserCenter(mActivity)
+        enterPage(mActivity, UserPage.USER_CENTER)
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. A logged-out one is sent to login first and
+     * reaches the page from onLogInCallBack.
+     */
+    private fun enterPage(mActivity: Activity, page: UserPage) {
+        if (!isLogOut) {
+            // Entering directly makes any page still waiting out of date.
+            mPendingPage = null
+            page.open(mActivity)
+            return
+        }
+        // Stored before login is requested, so a tap ignored as a repeat still updates the page
+        // that the running login leads to.
+        mPendingPage = PendingPage(page, mActivity)
+        // No callback here: the page is what this login is for.
+        requestLogin(mActivity, null)
     }
 
     fun getUuid(): String {
@@ -96,6 +152,17 @@
             mAuthCallback?.onLoginSuccess(loginUserInfoStr())
             return
         }
+        // A plain login replaces an earlier page request, so its caller is not sent to a page it
+        // never asked for.
+        mPendingPage = null
+        requestLogin(mActivity, mAuthCallback)
+    }
+
+    /**
+     * Stores the callback and opens the login screen unless this is a repeat tap. Callers have
+     * already found the user logged out and set or cleared mPendingPage.
+     */
+    private fun requestLogin(mActivity: Activity, mAuthCallback: AuthCallback?) {
         // The callback is stored before the repeat-tap check, so a tap that is then ignored still
         // replaces the earlier caller's callback.
         this.mAuthCallback = mAuthCallback
@@ -131,6 +198,21 @@
             KXF.getInstance().mHintUserInfo = true
             userLoginCallback?.onLoginSuccess(userInfoStr)
         }
+        // An empty result keeps the page waiting, so a retry on the same login screen can still
+        // reach it; endLogin drops it otherwise.
+        if (userInfoStr.isNotEmpty() && !isLogOut) {
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Opens the page that login was started for, if there is one.
+     */
+    private fun openPendingPage() {
+        val pending = mPendingPage ?: return
+        // Cleared before opening, so a second result cannot open the page again.
+        mPendingPage = null
+        pending.open()
     }
 
     /**
